A quick double tap on the one-key login button reaches the callback twice. So do two near-simultaneous taps on the button and the "other login" link. The callback then starts the same login flow twice, or starts two different flows on top of each other.

The panel should act on only one choice per short moment. Any further tap on either child within that window should be ignored. Taps made while no callback is set should still be ignored, as now. After the window has passed, a tap should go through normally.

The panel has two tappable children. One is the one-key login button, `oneKeyRegister`. The other is the "other login" `TextView`, `otherLogin`. Each has an anonymous `OnClickListener`. The listener checks `mSelectLoginViewCallback != null` and then calls either `onOneKeyRegister(view)` or `onOther(view)`. Nothing else limits the clicks, so every click event the framework delivers becomes one callback invocation.

That is the weakness. This panel is the entry point of a login flow. The callbacks probably start a registration request or open another login panel. A user who double taps the big button, which is common on a slow device, gets two `onOneKeyRegister` calls a few hundred milliseconds apart. That may mean two registration attempts or two stacked dialogs.

There is a second case. A tap on the button followed quickly by a tap on the link starts both flows. The panel is meant to be a choice between the two, and it should honour only the first choice.

Here is an example with current times. Say a tap on the button lands at `SystemClock.elapsedRealtime()` 5000 and a second tap at 5300. Today the callback is null-checked twice and `onOneKeyRegister` runs twice. With the change, the first tap records 5000 and is forwarded. At 5300 the difference is 300, which is below the window, so the tap is dropped. A later tap at 6000 gives a difference of exactly 1000. The comparison is a strict less-than, so that tap goes through and records 6000.

The same applies across children. A button tap at 5000 and a link tap at 5400 now yield only the `onOneKeyRegister` call.

I want one shared gate for both children, not a separate timer per view. A per-view debounce would stop the double tap on the button. It would still let the button and link fire together, and that is exactly the "two flows at once" case. So the last accepted click time is a single field on the panel.

Both listeners go through one private method. That method checks the callback, reads the clock, compares against the window and records the accepted time. The two `onClick` bodies then stay one-liners.

The alternative the code hints at is to disable the button after the first tap. I can see that `oneKeyRegister` is a plain `View` subclass with `setOnClickListener`, so `setEnabled(false)` would work. But the panel has no signal for when the flow finishes or fails. The callback interface only has the two forward calls. A disabled button would therefore stay disabled forever if the user comes back to this panel, for example after cancelling the next step.

Disabling would also leave `otherLogin` live, unless I disable it too and then face the same re-enable problem. A time window heals itself and needs nothing from the callback side.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network changes the clock. A backwards jump would make `now - last` negative, which is below the window, and the panel would swallow every tap until the clock caught up. Elapsed realtime is monotonic. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The initial state needs care. I considered seeding the last time with `Long.MIN_VALUE` so that the first subtraction is huge. That is wrong, because `now - Long.MIN_VALUE` overflows to a negative number. It would block the first tap, and every tap after it, since nothing would ever be recorded. Seeding with 0 and relying on uptime being larger than one second almost always works, but it depends on an assumption I don't need.

Instead the field starts at -1, meaning "nothing accepted yet". The window comparison is only applied when the field is non-negative, so the very first tap always passes.

Null callbacks have to keep their current meaning. The field doc says that while the callback is null, both taps are ignored. I keep that, and I check the callback before touching the timer. A tap made before `setCallback` is therefore not recorded. Otherwise a host that wires the callback just after the user's first stray tap would find the next real tap swallowed.

The class comment also promises that `setCallback` may be called before or after `init`. That remains true, because the listeners still read the field at click time. Replacing the callback does not reset the window. The window is about the user's taps, not about who receives them. I document that on `setCallback` so nobody expects a reset.

The window length is a private constant of 1000 milliseconds. That is long enough to cover a double tap and a hurried second choice, and short enough that a deliberate retry after a second goes through. No caller sets it, and nothing outside the class needs its name. `setCallback` keeps its signature and still returns `this`, so the chained construction in the login dialog, `new SelectLoginView(mActivity)...`, compiles and behaves as before.

Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation. The comment inside the button listener, which says the clicked view is handed on, stays true. The helper only decides whether to forward, and the same `view` argument is passed. The file header and the field doc describe tap handling, so both need a sentence about the window, or they would describe the old behaviour.

A test should show the view with a counting callback, as the existing skin test already shows the panel, and call `performClick()` on the button twice in a row. It should assert one `onOneKeyRegister` call. It should also assert that a button click followed at once by a link click yields one call in total.

A further case should click with a null callback, then set a callback and click once. That click must be forwarded, which proves an ignored tap does not start the window. Pinning the exact 1000 ms boundary needs control of the clock, so that part is better left to a unit check around the comparison if the harness allows it.

@@ -5,12 +5,15 @@
  * pair and from string and image resources looked up by type and name. It returns this so the
  * result can be added directly. The two tappable children forward their clicks to the
  * SelectLoginCallback. The listeners read that field at click time, so setCallback may be called
- * before or after init.
+ * before or after init. Both children share one short window after each forwarded tap: any
+ * further tap on either of them inside that window is dropped, so a double tap or a quick tap on
+ * the button and then the link starts only one flow.
  */
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +35,23 @@
  */
 public class SelectLoginView extends BaseLinearLayout {
     /**
-     * This field is read only when a child is tapped; while it is null, both taps are ignored.
+     * 两次有效点击之间的最短间隔(毫秒)
+     * A tap on either child that comes less than this long after the last forwarded tap is
+     * ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * This field is read only when a child is tapped; while it is null, both taps are ignored and
+     * do not start the click window.
      */
     private SelectLoginCallback mSelectLoginViewCallback;
+
+    /**
+     * Elapsed realtime of the last tap that was forwarded to the callback, shared by both
+     * children. -1 means no tap has been forwarded yet.
+     */
+    private long mLastClickTime = -1L;
 
     public SelectLoginView(Context context) {
         super(context, BaseSize.XP);
@@ -98,7 +115,7 @@
         oneKeyRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectLoginViewCallback != null){
+                if(acceptClick()){
                     // The clicked button itself is handed to the callback.
                     mSelectLoginViewCallback.onOneKeyRegister(view);
                 }
@@ -122,7 +139,7 @@
         otherLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectLoginViewCallback != null){
+                if(acceptClick()){
                     mSelectLoginViewCallback.onOther(view);
                 }
             }
@@ -133,8 +150,34 @@
         return this;
     }
 
+    /**
+     * 设置回调
+     * Replacing the callback does not reset the click window; a tap soon after the last forwarded
+     * one is still ignored.
+     *
+     * @return this
+     */
     public SelectLoginView setCallback(SelectLoginCallback selectLoginViewCallback) {
         this.mSelectLoginViewCallback = selectLoginViewCallback;
         return this;
     }
+
+    /**
+     * 判断本次点击是否转发给回调
+     * A tap is forwarded only when a callback is set and no tap on either child has been
+     * forwarded within the last CLICK_INTERVAL_MS. Ignored taps do not move the window.
+     *
+     * @return true if the caller should forward the tap
+     */
+    private boolean acceptClick() {
+        if (mSelectLoginViewCallback == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
